Opening a gift's details is costly, because each dialog can only show the package it was given before it was first displayed. To show another gift, callers have to build a new dialog and inflate its layout again. A dialog that has already been shown should accept a new gift package and update its views in place, so one instance can be kept and reused across clicks.

Right now setGiftData only stores the package. onCreate is the one place that reads it: it runs once per dialog instance, inflates dialog_gift_info, looks up every view and fills them. The header comment says this plainly: setting the package later doesn't redraw anything. The item adapter therefore builds a fresh GiftInfoDialog every time a gift is tapped and calls setGiftData before showing it. Each tap pays for a new window, a full layout inflation and eight findViewById lookups, just to change a handful of strings and one image. In a list where users open many gifts one after another, that is the repeated, avoidable cost.

The cure is to move the filling of views out of onCreate into a private bindGiftData method. onCreate calls it once the views exist, and setGiftData calls it when the views have already been created. A kept dialog can then be shown, dismissed, handed a new package and shown again without any new inflation. I could have rebuilt the content view inside setGiftData instead, but that brings back exactly the cost I want to drop. I also prefer not to re-run onCreate-style logic just to change text. To know whether the views exist, I check a field that onCreate assigns from findViewById. tv_gift_tips is the last of the data views to be looked up, so if it is non-null the whole set is ready. Before the first show, the check stays false and the call only stores the item, as it does today.

The null case keeps its meaning. bindGiftData returns early when item is null, so showing a dialog with no package still doesn't throw and the layout defaults remain. One difference is worth noting: calling setGiftData(null) on a dialog that has already been filled leaves the previous package's values on screen rather than clearing them. That matches "a null item skips filling the views", and I will state it in the header. Nothing public is renamed, and the constructors and style are untouched.

Take the adapter's current usage: new GiftInfoDialog(context), then setGiftData(item), then show. Before and after the change, setGiftData stores the item with the views still null, and onCreate then fills tv_gift_date with start time + "至" + end time. For an item with start "2024-01-01" and end "2024-02-01", the line reads "2024-01-01至2024-02-01" in both versions. Now take a dialog already shown once and then given a second item whose end is "2024-03-01". Under the present code it keeps showing the first gift's dates, or the caller must build a new dialog. Under the new code the same views change immediately to the second gift's values, and the icon is reloaded through GlideUtil with the same 8dp corner.

A test should pin down three things. A package set before show appears after show. A second package set after show replaces every text field and the icon. Setting null after show leaves the earlier values in place. The header comment, which currently says later calls don't redraw, has to be rewritten to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift package in a dialog styled by gift_info_dialog_style: the game's icon and name,
  * the gift's title, code, content, validity period and tips, plus a close button. The package must
- * be passed through setGiftData before the dialog is first shown. onCreate reads it while building
- * the views, and setting it later doesn't redraw them. If no package is set, the views keep the
- * layout's defaults.
+ * be passed through setGiftData before or after the dialog is first shown: onCreate fills the views
+ * from it, and a later call refills the same views in place, so one dialog can be kept and reused
+ * for many packages without inflating its layout again. If no package is set, the views keep the
+ * layout's defaults; setting null after the views are filled leaves the previous values shown.
  */
 package com.valvonor.bizhewan.ui.mine.mygift;
 
@@ -62,23 +63,32 @@
             }
         });
 
-        // A null item skips filling the views, so showing the dialog without data doesn't throw
-        // here.
-        if (item != null) {
-            GlideUtil.loadCornerImg(getContext(), item.getGame_icon(), DisplayUtils.dp2px(8), iv_game);
-            tv_game_name.setText(item.getGame_name());
-            tv_gift_name.setText(item.getGift_title());
-            tv_gift_code.setText(item.getGift_code());
-            tv_gift_content.setText(item.getGift_content());
-            // The start and end times are joined into one line with a separator character between
-            // them.
-            tv_gift_date.setText(item.getStart_time() + "至" + item.getEnd_time());
-            tv_gift_tips.setText(item.getGift_tips());
+        bindGiftData();
+    }
+
+    public void setGiftData(MyGiftPackageBean item) {
+        // Stores the package and, once onCreate has built the views, refills them at once, so a
+        // kept dialog can show another package without inflating its layout again.
+        this.item = item;
+        if (tv_gift_tips != null) {
+            bindGiftData();
         }
     }
 
-    public void setGiftData(MyGiftPackageBean item) {
-        // Only stores the package; onCreate applies it the first time the dialog is shown.
-        this.item = item;
+    private void bindGiftData() {
+        // A null item skips filling the views, so showing the dialog without data doesn't throw
+        // here.
+        if (item == null) {
+            return;
+        }
+        GlideUtil.loadCornerImg(getContext(), item.getGame_icon(), DisplayUtils.dp2px(8), iv_game);
+        tv_game_name.setText(item.getGame_name());
+        tv_gift_name.setText(item.getGift_title());
+        tv_gift_code.setText(item.getGift_code());
+        tv_gift_content.setText(item.getGift_content());
+        // The start and end times are joined into one line with a separator character between
+        // them.
+        tv_gift_date.setText(item.getStart_time() + "至" + item.getEnd_time());
+        tv_gift_tips.setText(item.getGift_tips());
     }
 }
